The home chat guide can only move forward. Once the next label is tapped, the chat panel is hidden and nothing can bring it back. The screen hosting the guide also has no way to ask which panel is showing, and it is not told when the panel changes. A back press on the second panel therefore cannot return the user to the first one. The guide should track its current step and let its host step back to the chat panel or jump to a given step. Hosts that care should be told when the step actually changes.

Today the guide holds two panels, clChatPanel and rlNextPanel, and knows of only one transition. The tvNext click goes to the static hideChatPanel. That method sets the chat panel to GONE and the next panel to VISIBLE. No field records which panel is on screen, so the only way to find out is to inspect child visibilities from outside. Nothing reverses the swap either, as the file's header comment says. A host such as MainActivity, which builds the guide with the single-argument constructor for the Recent tab, has nothing to call when it wants to handle back, restart the guide, or react to the user moving on.

The underlying cause is that the panel state is implicit. It exists only as two visibility flags set in one place. I want it to be explicit: an int currentStep with two named values, STEP_CHAT and STEP_NEXT. Every transition should go through a single setStep method that applies both visibilities from that value. hideChatPanel keeps its public static signature because the constructor's lambda calls it and something else might too. Its body becomes a call to setStep(STEP_NEXT), so the forward path and any later path share one implementation.

I thought about adding a separate showChatPanel method that mirrors hideChatPanel with the visibilities flipped. That would leave two places writing the same pair of flags and still keep no record of the step. A single setStep avoids that, and on top of it I add stepBack. stepBack returns true when it moved from STEP_NEXT to STEP_CHAT and false when the guide was already on the chat panel. A host can call it from its back handling and use the boolean to decide whether to consume the press or let it go through. I also considered routing a back key through dispatchKeyEvent inside the view. That only fires while the view has focus, and a guide overlay built programmatically probably never takes focus, so leaving the decision to the host is more dependable.

For notification I add a nested OnStepChangeListener interface with onStepChanged(guideView, oldStep, newStep), registered through setOnStepChangeListener. It is a separate slot from clickListener on purpose. The overridden setOnClickListener already redefines click listeners to mean "the dismiss label was tapped", and that contract must stay as it is. The step listener is called only when the stored step really changes. The visibilities are still written every time, which keeps the existing rule that repeated next clicks just reapply the same visibility. That also lets a host call setStep with the current step to repair the panels without getting a spurious callback.

setStep validates its argument. Anything other than STEP_CHAT or STEP_NEXT throws IllegalArgumentException naming the value. Accepting an unknown step would leave both panels GONE and a meaningless currentStep, which is worse than failing loudly at the call site.

One real edge case is the visibility given to the next panel when moving back. The present code only ever makes it VISIBLE, so it never shows what the next panel looks like before the first swap. I use GONE, to match how the chat panel is hidden. The layout probably starts the next panel hidden, but that still has to be checked against view_guide_home_chat. If the layout relies on INVISIBLE for spacing, the back transition would look slightly different from the initial state.

Another edge case is the initial value. currentStep starts at STEP_CHAT through its field initialiser. In Java that runs after the super constructor and before the constructor body that wires tvNext, so the step is set before any click can arrive. I deliberately do not call setStep in the constructor to force the panels into the STEP_CHAT state. The header comment says the chat panel is visible first, so the layout already shows that state, and forcing visibilities at construction could override whatever the layout does with the next panel.

The fields are public, like clickListener and viewCache already are, to stay consistent with the rest of the class. getCurrentStep sits beside getLayoutId as the read accessor. The header comment currently says the swap only goes one way and nothing makes the chat panel visible again. That becomes false, so it has to describe step tracking, stepBack and setStep, and the optional listener. The doc comment on hideChatPanel also changes to say it delegates and that repeated clicks reapply visibility without notifying.

Here is a concrete run. A fresh guide has currentStep 0. Under the present lines, tapping next hides the chat panel and shows the next panel, and there is no further state. A host back press has nothing to call, so the guide stays on the next panel. Under the new lines, the same tap leaves the panels in the same final state. currentStep becomes 1, and a registered listener receives oldStep 0 and newStep 1. A second tap writes GONE and VISIBLE again, leaves currentStep at 1, and does not call the listener.

Continuing the run, a host calls stepBack. It returns true, the chat panel becomes VISIBLE, the next panel becomes GONE, currentStep is 0, and the listener receives 1 and 0. A second stepBack returns false and changes nothing, so the host can let the back press close the screen as before. Calling setStep(2) throws IllegalArgumentException with the message "Unknown guide step: 2" and leaves both the panels and currentStep untouched, because validation runs before anything is written.

Tests should pin down the following. Construction reports STEP_CHAT. A next tap moves to STEP_NEXT and notifies once. A repeated tap does not notify again. stepBack returns true exactly once after the swap and false otherwise, and it restores the chat panel to VISIBLE and the next panel to GONE. setStep rejects unknown values without side effects. Dismiss clicks still go only to the listener passed to setOnClickListener, with the tvDismiss view as the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step chat guide. A chat panel is visible first, and the next label swaps it for a
  * second panel. The dismiss label forwards its click to the listener stored by the overridden
- * setOnClickListener. The swap only goes one way: nothing here makes the chat panel visible again.
- * Child views are resolved through the id cache.
+ * setOnClickListener. The guide tracks which panel is showing: the next label moves forward, and
+ * stepBack or setStep can return to the chat panel. Actual step changes are reported to an
+ * optional step listener. Child views are resolved through the id cache.
  */
 package com.meltabex.station01.widget;
 
@@ -31,9 +32,28 @@
     public View.OnClickListener clickListener;
     public Map<Integer, View> viewCache;
 
+    /** The chat panel, shown when the guide first appears. */
+    public static final int STEP_CHAT = 0;
+    /** The second panel, reached from the next label. */
+    public static final int STEP_NEXT = 1;
+
+    /**
+     * Told whenever the guide moves between its two panels. Not called when a step is reapplied.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(GuideHomeChat guideView, int oldStep, int newStep);
+    }
+
+    public int currentStep = STEP_CHAT;
+    public OnStepChangeListener stepListener;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.view_guide_home_chat;
+    }
+
+    public int getCurrentStep() {
+        return this.currentStep;
     }
 
     public GuideHomeChat(Context context) {
@@ -63,6 +83,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnStepChangeListener(OnStepChangeListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     /**
      * Called with the dismiss label as it, so the listener sees that label rather than the guide.
      */
@@ -75,12 +99,44 @@
     }
 
     /**
-     * Runs on the next label. The chat panel is set to GONE so it gives up its space, and then the
-     * next panel is shown. Repeated clicks only reapply the same visibility.
+     * Runs on the next label and moves the guide to STEP_NEXT. Repeated clicks reapply the same
+     * visibility without notifying the step listener again.
      */
     public static final void hideChatPanel(GuideHomeChat guideView, View it) {
-        ((ConstraintLayout)guideView.findCachedViewById(AppIds.clChatPanel)).setVisibility(View.GONE);
-        ((RelativeLayout)guideView.findCachedViewById(AppIds.rlNextPanel)).setVisibility(View.VISIBLE);
+        guideView.setStep(STEP_NEXT);
+    }
+
+    /**
+     * Shows the panel for the given step. The hidden panel is set to GONE so it gives up its space.
+     * The step listener is called only when the step actually changes.
+     */
+    public void setStep(int step) {
+        if (step != STEP_CHAT && step != STEP_NEXT) {
+            throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+        ((ConstraintLayout)this.findCachedViewById(AppIds.clChatPanel)).setVisibility(step == STEP_CHAT ? View.VISIBLE : View.GONE);
+        ((RelativeLayout)this.findCachedViewById(AppIds.rlNextPanel)).setVisibility(step == STEP_NEXT ? View.VISIBLE : View.GONE);
+        int oldStep = this.currentStep;
+        if (oldStep == step) {
+            return;
+        }
+        this.currentStep = step;
+        OnStepChangeListener listener = this.stepListener;
+        if (listener != null) {
+            listener.onStepChanged(this, oldStep, step);
+        }
+    }
+
+    /**
+     * Returns to the chat panel. Gives true if the guide moved back, false if it was already there,
+     * so a host can decide whether a back press was consumed.
+     */
+    public boolean stepBack() {
+        if (this.currentStep == STEP_NEXT) {
+            this.setStep(STEP_CHAT);
+            return true;
+        }
+        return false;
     }
 
     public View findCachedViewById(int id) {
